On the sales order review screen, tapping an item opens a dialog for a new quantity. Backing out of that dialog with Cancel still changes the order: the item is synced to the cart with quantity zero, or with whatever number had been typed. Confirming a blank or unreadable entry also sets the item to zero.

Cancel should leave the cart alone, and so should a confirmed entry that is not a usable, finite number. A zero that is typed and confirmed must still go through. Users reviewing an order should not lose quantities they never meant to change.

The dialog's listener receives a boolean called isPositive and never reads it. Whatever its value, the callback takes the dialog's text, tries to parse it, calls syncCart with the item's tag and the result, and then redraws. From its name, isPositive is probably true for the confirming button and false for the cancelling one. So cancelling currently has the same effect as confirming, which is the opposite of what a user expects from it.

The second half of the problem is the starting value. The local quantity begins at zero, and the catch block deliberately leaves it there when the text cannot be parsed. Zero is therefore doing two jobs: it is a legitimate number a user can type, and it is also the marker for "nothing readable was entered". By the time syncCart is called the two can no longer be told apart, so an empty box becomes a real instruction to the cart.

Take an item with quantity 4, where the user taps the row, types nothing and cancels. Today the trimmed text is an empty string, Double.parseDouble throws, the catch swallows it, and syncCart is called with 0.0. If the user had typed 7 before changing their mind, syncCart would get 7.0. With the change, both cases return at the isPositive check before any text is read, so syncCart is not called and the cart keeps what it has.

Now take confirmed input. The text " 3 " is trimmed and parsed to 3.0 today, and it still reaches syncCart as 3.0. A confirmed "0" also still arrives as 0.0, which matters because zero is probably how a user takes an item out of the order. A confirmed empty string, or a lone ".", gives 0.0 today; afterwards it produces no quantity, and the callback returns without touching the cart.

Checking isPositive alone would be the smallest repair, but it would leave the blank confirm wiping a quantity, which is the same accidental loss by another button. Going the other way and refusing zero altogether would cover the blank case while breaking the deliberate zero. The distinction that counts is between a number and no number, so the parsing has to be able to report the latter.

For that I want a small private method that returns a boxed Double, with null meaning there is no usable quantity. NaN as a marker in a plain double would also work, but it is easy to pass on by mistake, while a null check reads plainly at the call. The callback then has two early returns followed by the existing syncCart call, and the boxed value should unbox there without trouble, since a plain double is what that call is given now.

There is one more input that parses without being a quantity. Double.parseDouble does not throw on a number too large for a double; it returns infinity, so a run of 400 nines would go to the cart as an infinite amount. It belongs with the unreadable entries, and I reject it together with NaN in the same method. I add no other limits: negative numbers and upper bounds are business rules that nothing here states, so any finite number is passed on as before.

The catch can also be narrower. Inside the new method the only failure I mean to treat as "not a number" is NumberFormatException, whereas the present block catches every Exception. The present code trims the text before its try block, so a null text would already fail outside the catch, and the narrower type does not alter that. A comma as decimal separator, as in "2,5", remains unreadable; it stops turning into zero, but teaching the parser about locales is a separate question, because "1,000" would then be ambiguous.

An ignored entry passes without a message. I considered asking again straight away, but opening another dialog from inside this listener depends on how CustomInputDialog closes itself, which would have to be checked first, and leaving the order as it was is already a safe result. The redraw is skipped on those paths as well, which is fine because the callback has changed nothing there. ReviewSalesOrderActivity builds the adapter with itself and its items, and neither the constructor nor the syncCart call changes for it. The opening comment and the description of the dialog method both need to state the new rule, since the former says the parsed value is simply passed on.

Tests should pin how often syncCart is called as much as what it receives. Invoking the listener with false must give no call, both with empty text and with "7". Invoking it with true should give exactly one call for " 3 " with 3.0 and for "0" with 0.0, and none for an empty string, "." or an overlong run of digits. The "0" case is the one most worth keeping, because a later simplification could easily fold it back in with the blank one.

@@ -1,8 +1,10 @@
 /*
  * Backs the sticky-header item list on the sales order review screen, showing each item's
  * capitalised name with its quantity and unit under one header. A tap on a row opens a decimal
- * input dialog, and the parsed value is passed to ReviewSalesOrderActivity.syncCart with the
- * item's tag. The list is then redrawn. The items list is held by reference, so the activity's
+ * input dialog. When the user confirms a readable number, it is passed to
+ * ReviewSalesOrderActivity.syncCart with the item's tag and the list is then redrawn. Cancelling,
+ * or confirming text that is no usable number, leaves the cart as it was.
+ * The items list is held by reference, so the activity's
  * changes to it show on that redraw. The context has to be a ReviewSalesOrderActivity, because
  * inflation and syncCart cast it to that type.
  */
@@ -105,7 +107,8 @@
 
     /**
      * Opens a numeric dialog titled with the item name, with a hint of the localised quantity
-     * label followed by the unit, e.g. "(In litre)".
+     * label followed by the unit, e.g. "(In litre)". The cart is synced only when the user
+     * confirms a usable number; a confirmed zero counts as one.
      */
     private void quantity(final ItemsDTO itemDTO) {
         final CustomInputDialog dialog = new CustomInputDialog(context);
@@ -118,13 +121,14 @@
         dialog.setCustomDialogClickListener(new CustomDialogSelectListener() {
             @Override
             public void customDialogClickListener(boolean isPositive) {
-                // Surrounding spaces are trimmed so " 3 " parses as 3.
-                String quantityText = dialog.getText().trim();
-                double quantity = 0;
-                try {
-                    quantity = Double.parseDouble(quantityText);
-                } catch (Exception e) {
-                    // unparseable input leaves the quantity at zero
+                // Cancel leaves the cart alone, whatever has been typed so far.
+                if (!isPositive) {
+                    return;
+                }
+                Double quantity = parseQuantity(dialog.getText());
+                // Without a usable number the item keeps the quantity it has.
+                if (quantity == null) {
+                    return;
                 }
                 ((ReviewSalesOrderActivity) context).syncCart(itemDTO.getTag(), quantity);
                 // Redraws after syncCart so rows reflect whatever the activity changed in the
@@ -133,6 +137,25 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Reads the dialog's text as a quantity. Returns null when the text holds no finite number,
+     * so that blank or unreadable input can be told apart from a typed zero.
+     */
+    private Double parseQuantity(String quantityText) {
+        double quantity;
+        try {
+            // Surrounding spaces are trimmed so " 3 " parses as 3.
+            quantity = Double.parseDouble(quantityText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // An overlong run of digits parses as infinity, which is no quantity to order.
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            return null;
+        }
+        return quantity;
     }
 
     @Override
